The home button on the English pause screen shows an interstitial ad on every single release. A player who goes back to the main menu often sees an ad each time. The game needs a way to show the ad only on every Nth return through this button, or never. The default must stay as it is now, with an ad on every release.

Today `mouseReleasedActions` does one of two things. If a `stateLevelAction` is set, it forwards that action and returns. Otherwise it sets the base state to a new `MainMenu`, calls `BaseActivity.showInterstitialAd()` without any condition, and plays `actionSound`. So the ad is tied one-to-one to the home release. Nothing in the class lets the game space the ads out, and the only way to stop them would be to edit the action itself.

The interval and the running count have to be static. The pause screen's home element builds its release image with `new EPhomeRelease()`, and that probably happens each time the pause screen is set up, so a count kept per instance would often restart from zero. I also want the setting to live here, beside the single call it governs, rather than spread across the activity. I am exposing it through one static `setAdInterval(int)` method instead of a public field. That way changing the interval also resets the count, and the next ad is always a full interval away.

The new logic runs only after the `stateLevelAction` early return. Forwarded releases therefore neither show an ad nor count toward one, which matches the existing comment there saying the ad is skipped. An interval of 0 or less disables ads. In that case the count is not touched at all, so it cannot grow without limit. When the count reaches the interval it resets to zero before the ad is shown, so it never climbs past the interval. The order of the calls stays the same: menu switch, then the possible ad, then the click sound. The header comment currently says the release "shows an interstitial ad" without condition, so it needs to be reworded to describe the interval and the default.

Here are two examples. With the default interval of 1, each release raises the count to 1, which meets the interval, so the count resets and an ad is shown. That is the same as today. With `setAdInterval(3)`, the first two releases leave the count at 1 and then 2 and show no ad. The third release reaches 3, resets the count and shows the ad. Under the present code all three releases show an ad. With `setAdInterval(0)`, no release shows an ad, but the menu switch and click sound still happen.

A test should pin down several things. Interval 1 shows an ad on every release. Interval 3 shows one only on releases 3, 6 and so on. A non-positive interval never shows one. Releases with a `stateLevelAction` neither show an ad nor advance the count. Calling the setter partway through a cycle starts the count again.

@@ -1,8 +1,10 @@
 /*
  * The release image of the home button. It is placed 20 pixels past the "home" width to the right
  * of the "restart" element, at restart's height. On release without a state-level action, it
- * switches the activity's base state to a new MainMenu, shows an interstitial ad and then plays
- * the "click" sound. It also has a start MoveEffect, and its start and end effect hooks play the
+ * switches the activity's base state to a new MainMenu, shows an interstitial ad on every
+ * adInterval-th such release (every release by default, never when the interval is 0 or less)
+ * and then plays the "click" sound. It also has a start MoveEffect, and its start and end effect
+ * hooks play the
  * "None" sounds. Because initValue reads restart's coordinates, restart has to be positioned
  * before this element.
  */
@@ -123,6 +125,21 @@
 		return "EPhomeRelease";
 	}
 
+	// Shared by every instance, because a new release image can be built whenever the home
+	// button is.
+	private static int adInterval = 1;
+	private static int homeReleaseCount = 0;
+
+	/**
+	 * Sets how many home releases pass between interstitial ads: 1 shows one on every release,
+	 * 3 on every third, and 0 or less shows none. The count starts again from zero.
+	 */
+	public static void setAdInterval(int interval)
+	{
+		adInterval = interval;
+		homeReleaseCount = 0;
+	}
+
 	@Override
 	public void mouseReleasedActions() 
 	{
@@ -138,7 +155,15 @@
 
 
 		BaseActivity.setBaseState(new MainMenu());
-		BaseActivity.showInterstitialAd();
+		if(adInterval > 0)
+		{
+			homeReleaseCount++;
+			if(homeReleaseCount >= adInterval)
+			{
+				homeReleaseCount = 0;
+				BaseActivity.showInterstitialAd();
+			}
+		}
 		
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
